When the system accepts a bind, the callback handed to bindOaidService can still wait forever. It hears only about a connect or a disconnect, so a service that returns no binder, a binding that dies before connecting, or a service that never answers leaves the holder hanging with no identifier and no failure. Every accepted bind should lead to an answer: the binder, or null in each of those cases, with silence counting as null after ten seconds. A binder that turns up later should still be delivered, and null should not be repeated for the same loss.

The class promises its caller a binder through onBinder, but it only speaks when the platform calls onServiceConnected or onServiceDisconnected. bindOaidService returns the result of context.bindService directly, and true there only means the system has accepted the request. Between that true and the first connect there are several ways for nothing more to happen, and in all of them the callback stays silent.

Three such endings matter. A service whose onBind returns null never triggers onServiceConnected; the platform reports it through onNullBinding instead, which this class does not implement, so the inherited default swallows it. A binding can also die, for example when the target app is updated, and that comes through onBindingDied, which is likewise ignored. Finally, a service process may hang or keep failing to start, and then there is no platform callback at all. The one caller I know of passes a lambda and keeps the boolean, so it probably treats true as a reason to wait for the lambda.

Null is already the word for "there is no binder": onServiceDisconnected sends cb.onBinder(null). I reuse it rather than adding a second method to OaidCallback. A second abstract method would break the lambda, and a default one would be ignored by exactly the holder that is stuck today. With null, existing holders benefit without being touched. Whether the lambda copes with null as the first thing it receives still has to be checked, though it can already receive null after a disconnect.

Overriding the two platform callbacks alone is not enough. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices would never call them, and a hung service calls neither on any version. A time limit covers all of that. Conversely, the limit alone would make a plain null binding cost ten seconds when the platform knows the answer at once. So I want both. The @Override annotations need a compile SDK of at least 28, which is probably in place but should be confirmed.

The order of starting the wait matters. If bindOaidService runs off the main thread, onServiceConnected may run on the main thread before bindService has returned. Starting the timer only after a true result could then leave a timer nobody cancels, and a false null would follow a good binder. So the wait starts before the bind, and is cancelled if bindService returns false or throws. In those two cases the caller learns of the failure as it does now, and the callback gets no extra null. The timer runs on the main looper, the thread on which the platform delivers these connection callbacks, so the answers do not race each other.

Several events can describe one loss. A binding that dies after being connected may produce onServiceDisconnected and then onBindingDied, and a timeout may be followed by a null binding. Sending null each time could make a holder clean up or report failure twice. A flag, noBinderReported, is set when null goes out and cleared when a binder is relayed or a new bind begins. Ordinary disconnects are unaffected, since each one follows a connect that has cleared the flag.

Take a bind that is accepted for a service returning null from onBind. Under the present lines the caller gets true and onBinder is never called. Under the new ones, on API 28 or later, onNullBinding leads to a single onBinder(null) and the timer is cancelled; on an older device the same null arrives after 10000 milliseconds. Now take a service that connects after twelve seconds. Today the holder gets just the binder, late. With the limit it gets null at ten seconds and the binder at twelve, provided it has not unbound in between. I pass the late binder on because a binder after null is already what a reconnect after a disconnect looks like.

There is a cost to accept: a holder that unbinds before any answer arrives is still sent null when the limit runs out, because unbinding goes through the context and this object is not told. Such a holder should tolerate a late null, as the callback's meaning stays "no binder". Ten seconds is a judgement: long enough for a cold start of the service process on a slow device, short enough that a waiting flow can move on.

Tests should pin down that a null binding, a binding death without a connect, and an expired wait each yield exactly one null; that a connect within the limit yields the binder and no later null; that connect, disconnect and binding death in sequence yield the binder and one null; and that a refused or throwing bind returns false and never reaches the callback. A binder after an expired wait must still arrive, and a disconnect after that must send null again.

@@ -1,7 +1,9 @@
 /*
  * Binds to the service named by an intent through the application context and relays its binder to
- * one stored callback. bindOaidService must run first, because both connection callbacks read the
- * callback it stores. A disconnect passes null to the callback so its holder can drop the binder.
+ * one stored callback. bindOaidService must run first, because every connection callback reads the
+ * callback it stores. The callback gets null when the service disconnects, returns no binder, loses
+ * its binding or stays silent for WAIT_LIMIT_MS, so its holder can drop the binder or stop waiting.
+ * Null is not repeated until a binder has been relayed or a new bind has begun.
  */
 package com.tortetia.litegames;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
@@ -17,7 +21,13 @@
  * 服务链接类
  */
 public class OaidServiceConnection implements ServiceConnection {
+    private static final long WAIT_LIMIT_MS = 10000L;
+
+    // The platform calls the connection callbacks on the main thread, so the wait ends there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = () -> reportNoBinder("no answer from service in time");
     private OaidCallback callback;
+    private boolean noBinderReported;
 
     /**
      * 绑定OAID服务
@@ -33,12 +43,22 @@
         if (intent != null && callBack != null) {
             callback = callBack;
             Context context = ApplicationWrapper.getInstance().getContext();
+            // The wait starts before binding, because the service may connect on the main thread
+            // before bindService has returned here.
+            noBinderReported = false;
+            handler.removeCallbacks(waitExpired);
+            handler.postDelayed(waitExpired, WAIT_LIMIT_MS);
             try {
-                // The bind result is returned directly, so only a thrown exception or null input
+                // The bind result is returned from here, so only a thrown exception or null input
                 // reaches the warning log below.
-                return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    handler.removeCallbacks(waitExpired);
+                }
+                return bound;
             } catch (Exception exception) {
                 //捕获异常打印
+                handler.removeCallbacks(waitExpired);
             }
         } else {
             log = "bind service failed, inttent or callback is null";
@@ -57,17 +77,39 @@
             Logger4.warn("OAIDServiceConnection","mCallback is null ");
             return;
         }
+        handler.removeCallbacks(waitExpired);
+        noBinderReported = false;
         cb.onBinder(iBinder);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        Logger4.warn("OAIDServiceConnection","onServiceDisconnected ");
+        reportNoBinder("onServiceDisconnected ");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        reportNoBinder("onBindingDied ");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        reportNoBinder("onNullBinding ");
+    }
+
+    private void reportNoBinder(String reason) {
+        Logger4.warn("OAIDServiceConnection", reason);
+        handler.removeCallbacks(waitExpired);
+        // One loss can arrive as several events, such as a disconnect followed by a dead binding.
+        if (noBinderReported) {
+            return;
+        }
         OaidCallback cb = callback;
         if (cb == null) {
             Logger4.warn("OAIDServiceConnection","mCallback is null ");
             return;
         }
+        noBinderReported = true;
         cb.onBinder(null);
     }
 
